The two triglyceride value setters each repeat the same inline rule: treat null or empty text as "no value", otherwise parse it as a float and reformat it for its unit. The only real differences are the formatter used and the text stored for a missing value ("0" for mg/dL, "0.0" for mmol/L). Those defaults sit buried in long one-line ternaries, and the explanation of the rule lives in only one setter. Please make this normalisation rule exist once, with the per-unit differences easy to see. Stored values, defaults and exceptions must not change.

Both setters build their stored string with the same expression. It is a ternary that calls StringUtils.isNullOrEmpty on the raw input. If that check fails, it runs Float.parseFloat on the input and passes the result to a DecimalFormat. Otherwise it falls back to a literal. setTriglycerIdeValueInMgdl uses the instance formatter mgDl, whose pattern is "#", and the fallback "0". setTriglycerIdeValueInMmol uses mmol, whose pattern is "#.#" with US symbols, and the fallback "0.0". Apart from those two pairs and the parameter and field names, the lines are the same.

That duplication has a cost. The lines are long, so the differing defaults are hard to spot at a glance. Only the mmol setter has a comment, and it explains three things: the empty-input default, the missing trailing zero on whole numbers, and the NumberFormatException on non-numeric text. The exception part applies equally to the mg/dL setter, but nothing says so there. If someone later changes how empty input is detected, or adds trimming, they have to remember to do it in both places. Missing one would let the two units quietly disagree.

My plan is to move the rule into one private static method. It takes the raw string, the DecimalFormat to use and the value to store when the input is empty. Each setter then becomes a single call that names its own formatter and its own default. I give the two defaults names as private static final constants at the top of the class, so the asymmetry between "0" and "0.0" is stated in one visible place instead of inside the ternaries. The comment about empty input, whole numbers and NumberFormatException moves onto the shared method, where it now truthfully covers both units.

I considered two alternatives. One is to make the formatters themselves static constants so the helper could pick one by unit. DecimalFormat is not thread-safe, though, and the current code gives each Trig its own transient instances. Sharing them across every instance would be a behavioural risk that a pure refactor should not take. The other is to pass a unit flag instead of a formatter. That would just rebuild the branching inside the helper. Passing the formatter keeps the per-instance formatters exactly as they are and keeps the helper trivially static.

The new constants must not leak into serialisation. Gson's default configuration skips static fields, and the class already depends on that default to skip the transient formatters, so the constants should probably stay out of the JSON. It is still worth checking that no custom exclusion strategy on the Gson builder overrides the modifier defaults. Parcel handling is untouched: the Parcel constructor still assigns fields directly, and writeToParcel still writes the same fields in the same order. Its comment that the setters' formatting is skipped stays accurate.

Callers see no difference. The health data screen calls setTriglycerIdeValueInMgdl and setTriglycerIdeValueInMmol with strings built by concatenation, sometimes after multiplying the entered value by a conversion factor. The stream list adapter reads the getters back for display. Every one of those paths produces the same stored strings as before, because the helper runs the same check, the same parse and the same formatter call.

Take an example. Under the present code, setTriglycerIdeValueInMgdl("150.6") parses to 150.6f, and "#" formats it as "151". With the helper, the same formatter receives the same float, so the result is still "151". setTriglycerIdeValueInMmol("") stores "0.0" today through the ternary's else branch. With the helper it stores the mmol default constant, whose value is also "0.0". A converted value such as "1.6935" becomes "1.7" through "#.#" either way, and "2" stays "2" because that pattern prints no trailing zero.

The edge cases behave as before. A null argument takes the default branch in both versions, since isNullOrEmpty is checked first. Non-numeric text such as "abc" still reaches Float.parseFloat and throws NumberFormatException out of the setter. The helper does not catch anything, so the exception type and the point where it escapes are unchanged. Whitespace-only input is not special-cased now, and I do not add any special case. It is passed to Float.parseFloat exactly as it is today.

A test should cover several things. Each setter must use its own default for empty and for null input: "0" for mg/dL and "0.0" for mmol/L. Each setter must use its own formatter: "1.56" should give "2" through the mg/dL setter and "1.6" through the mmol setter, so a swapped argument would be caught. Invalid numeric text must still throw NumberFormatException from both setters. A Gson round trip of a Trig would also confirm that the new static constants do not show up as JSON keys.

Nothing else in the class needs to change for this. The field names, getter and setter signatures, the server_id mapping and the Parcelable creator all stay as they are. The class header comment's claim that the values are normalised by the setters remains true, because the setters still do the normalising, now through one shared rule.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class Trig extends BaseModel implements Parcelable {
+
+    /** Stored in place of a null or empty mg/dL input. */
+    private static final String EMPTY_MGDL_VALUE = "0";
+    /** Stored in place of a null or empty mmol/L input. */
+    private static final String EMPTY_MMOL_VALUE = "0.0";
 
     transient DecimalFormat mgDl = new DecimalFormat("#");
     /**
@@ -48,7 +53,7 @@
     }
 
     public void setTriglycerIdeValueInMgdl(String triglycerIdeValueInMgdl) {
-        this.triglycerIdeValueInMgdl = !StringUtils.isNullOrEmpty(triglycerIdeValueInMgdl) ? mgDl.format(Float.parseFloat(triglycerIdeValueInMgdl)) : "0";
+        this.triglycerIdeValueInMgdl = normaliseValue(triglycerIdeValueInMgdl, mgDl, EMPTY_MGDL_VALUE);
     }
 
     public String getTriglycerIdeValueInMmol() {
@@ -56,9 +61,17 @@
     }
 
     public void setTriglycerIdeValueInMmol(String triglycerIdeValueInMmol) {
-        // Null or empty input stores "0.0", but a whole number such as "2" is stored as "2",
-        // because "#.#" prints no trailing zero. Non-numeric text throws NumberFormatException.
-        this.triglycerIdeValueInMmol = !StringUtils.isNullOrEmpty(triglycerIdeValueInMmol) ? mmol.format(Float.parseFloat(triglycerIdeValueInMmol)) : "0.0";
+        this.triglycerIdeValueInMmol = normaliseValue(triglycerIdeValueInMmol, mmol, EMPTY_MMOL_VALUE);
+    }
+
+    /**
+     * Parses raw as a float and formats it with format, or returns emptyValue when raw is null or
+     * empty. For mmol/L, null or empty input stores "0.0", but a whole number such as "2" is
+     * stored as "2", because "#.#" prints no trailing zero. Non-numeric text throws
+     * NumberFormatException for either unit.
+     */
+    private static String normaliseValue(String raw, DecimalFormat format, String emptyValue) {
+        return !StringUtils.isNullOrEmpty(raw) ? format.format(Float.parseFloat(raw)) : emptyValue;
     }
 
     public Trig() {
